When the fullscreen counter tests fail, the failures say almost nothing. A bare expected/actual pair on the shown value does not say which tap went wrong. The taps use positions derived from the screen height, so a screen with no height sends every tap to the top edge, and the test then fails on a confusing count rather than the real cause. The upper-half, lower-half and help checks should name what they expect and where. Checking the value after every tap would pin down exactly which step misbehaves.

The first test opens the fullscreen counter and reads the height of the `view_group` view. It aims taps at a quarter and at three quarters of that height. It taps twice in the upper half and then checks that the value reads "1". It taps three times in the lower half and checks for "-1". It then checks the last accessibility announcement, the stored value and the history size. Every assertion uses the two-argument `assertEquals`. A failure therefore reports only something like expected "1" but was "0". Nothing says whether the first or the second upper tap failed, or whether the number came from the screen, the repository or the history.

The bigger weakness is the height. `upper` and `lower` are both computed from `screen.getHeight()`. If the screen has not been laid out, the height is 0, and so are `upper` and `lower`. Every tap then lands at y=0. The taps may be read as upper-half taps, or dropped, depending on how the fragment splits the screen. Either way the first visible symptom is a wrong count several lines later. Nothing in the test points back to the real cause. The `tap` helper also accepts any y without question.

I want the failure to appear at the point where the assumption breaks. So `tap` first asserts that y lies inside the view, in the range from 0 up to but not including the height. The message gives both numbers. The first test also asserts, before computing the halves, that the screen height is positive. Its message says the fullscreen counter was not laid out and gives the height. The check in `tap` alone would catch a zero height too. The check in the test itself names the actual cause, which is a missing layout, not a bad coordinate.

For the value I add a small private helper that reads the `value` TextView and compares it with a message. I could write the cast and `getText().toString()` out after each tap, but five copies would bury the intent. A helper keeps each step to one readable line. It is private and new, so nothing else can depend on it.

The biggest sharpening is checking after every tap instead of after two groups. Starting from 0 with bounds -1 and 1, the sequence is 1, then 1 held at the maximum, then 0, then -1, then -1 held at the minimum. Today, if the second upper tap wrongly wrapped or ignored the bound, the test would still only see the state after two taps. A bug that pushes the value to 2 and a bug that never moves it both show up as a mismatch on "1", with no hint which it is. With a check after each tap, a first tap that does nothing fails with "first tap in the upper half", expected "1" but was "0". A lower tap that ignores the minimum fails with "lower half tap at the minimum of -1", expected "-1" but was "-2".

Take an unlaid screen of height 0 as an example. Today `upper` is 0f and `lower` is 0f. All five taps go to y=0, and the first failure is probably the comparison with "1" or "-1", depending on how the fragment reads a tap at the edge. With the new lines the height assertion fails at once with "fullscreen counter was not laid out, height is 0". For a laid-out screen of height 800, `upper` is 200 and `lower` is 600. Both pass the range check in `tap`, and the run behaves as before.

The remaining assertions in the first test keep their expected values and get messages. These are the toolbar title "Laps", the announcement "[-1]", the stored value -1, and the history size of 5, one entry per tap including the two held ones. The comment above the taps still describes the sequence correctly. I add a comment explaining why the layout check exists.

The second test gets the same treatment without new checks. The help visibility on the first visit, after one tap, and on a later visit each carry a message. So does the unchanged count after dismissing. I considered also asserting that dismissing the help leaves the history empty. I cannot be sure the fragment treats that tap as a non-event in the history. The held taps in the first test do record entries, so I leave that check out rather than guess.

No existing check is loosened. Every old expected value is still asserted. The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The message overloads of `assertEquals` for strings and for long values both exist, so the int and long comparisons still compile as before.

@@ -6,6 +6,7 @@
 package com.selreno.counter.screen.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 public class FullscreenFragmentTest extends ScreenTest {
 
     private void tap(View view, float y) {
+        // A tap outside the view would only show up later as a wrong count, so say so here.
+        assertTrue("tap at y=" + y + " lies outside the view of height " + view.getHeight(),
+                y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point make one tap; x is fixed at 10 and only y chooses the
         // half.
@@ -34,29 +38,40 @@
         idle();
     }
 
+    private void assertShown(String message, String expected) {
+        assertEquals(message, expected, ((TextView) view(R.id.value)).getText().toString());
+    }
+
     @Test
     public void upperHalfIncreasesLowerHalfDecreasesWithinBounds() {
         AccessibilityManager accessibility = accessibilityOn();
         long id = addCounter("Laps", 0, -1L, 1L, null);
         start();
         open(R.id.fullscreenCounterFragment, id);
-        assertEquals("Laps", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        assertEquals("toolbar title", "Laps", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
         View screen = view(R.id.view_group);
+        // Both halves are worked out from the height, so a screen that was never laid out would send
+        // every tap to y=0 and fail later on a puzzling count instead of here.
+        assertTrue("fullscreen counter was not laid out, height is " + screen.getHeight(),
+                screen.getHeight() > 0);
         // A quarter and three quarters of the height land well inside the upper and lower halves.
         float upper = screen.getHeight() / 4f;
         float lower = screen.getHeight() * 3 / 4f;
         // From 0 in -1..1: up to 1 and then held, down to 0 and -1 and then held; five taps give
         // five history entries.
         tap(screen, upper);
+        assertShown("first tap in the upper half", "1");
         tap(screen, upper);
-        assertEquals("1", ((TextView) view(R.id.value)).getText().toString());
+        assertShown("upper half tap at the maximum of 1", "1");
         tap(screen, lower);
+        assertShown("first tap in the lower half", "0");
         tap(screen, lower);
+        assertShown("second tap in the lower half", "-1");
         tap(screen, lower);
-        assertEquals("-1", ((TextView) view(R.id.value)).getText().toString());
-        assertEquals("[-1]", lastAnnouncement(accessibility));
-        assertEquals(-1, repo().getCounter(id).value);
-        assertEquals(5, repo().getHistory(id).size());
+        assertShown("lower half tap at the minimum of -1", "-1");
+        assertEquals("last accessibility announcement", "[-1]", lastAnnouncement(accessibility));
+        assertEquals("stored counter value", -1, repo().getCounter(id).value);
+        assertEquals("history entries, one per tap", 5, repo().getHistory(id).size());
     }
 
     @Test
@@ -64,15 +79,15 @@
         long id = addCounter("Laps", 0, null, null, null);
         start();
         open(R.id.fullscreenCounterFragment, id);
-        assertEquals(View.VISIBLE, view(R.id.help).getVisibility());
+        assertEquals("help on the first visit", View.VISIBLE, view(R.id.help).getVisibility());
         click(R.id.help);
-        assertEquals(View.GONE, view(R.id.help).getVisibility());
+        assertEquals("help after one tap", View.GONE, view(R.id.help).getVisibility());
         // The tap that dismisses the help does not change the count.
-        assertEquals(0, repo().getCounter(id).value);
+        assertEquals("count after dismissing the help", 0, repo().getCounter(id).value);
 
         // A new activity still hides the help, so the dismissal was stored.
         start();
         open(R.id.fullscreenCounterFragment, id);
-        assertEquals(View.GONE, view(R.id.help).getVisibility());
+        assertEquals("help on a later visit", View.GONE, view(R.id.help).getVisibility());
     }
 }
